Every lookup reply is first decoded into one complete String, even for a 404 or an error status whose body is never used. A found track's JSON is then parsed from that String. The lyrics worker should read successful replies straight into the parser, skip unused bodies, and keep today's results and exceptions.

Today fetch sends the request with HttpResponse.BodyHandlers.ofString(), so the client reads and decodes the whole body before the status is even looked at. A 404 returns an empty result and any other non-200 throws, yet both pay for a body that is thrown away. For a 200 the full text sits in memory as a String and is only then handed to JsonParser.parseString. A synced-lyrics reply carries every timed line plus the plain lyrics, so this copy is the largest allocation in the path. It is also pure overhead, because Gson can tokenise from a Reader directly.

I switch to BodyHandlers.ofInputStream() and wrap the body in a UTF-8 InputStreamReader inside try-with-resources. The status checks move inside that block. A 404 or an error status returns or throws and simply closes the stream without decoding anything. A 200 goes to JsonParser.parseReader. I keep Gson, since the file already uses it and parseString is itself a parseReader over a StringReader. Syntax errors and non-object bodies therefore fail exactly as before. I do not hand-roll a lighter parse or a separate drain step, because that would duplicate Gson's job for no gain. UTF-8 is fixed rather than taken from Content-Type, which is what JSON requires and what ofString already falls back to.

One behaviour needs care. With ofString, a connection that breaks mid-body surfaces from HTTP.send as an IOException, and the class promises that transport failures throw so the caller retries later. With a stream, that failure now appears while Gson reads and arrives wrapped in JsonIOException. I catch it and rethrow its IOException cause, so the declared checked exception stays the same. Other Gson errors propagate unchanged. The 404 message, the HTTP status message and the instrumental and synced-lyrics handling after parsing stay as they are.

As examples, a 500 reply still throws IOException with "Lyrics service answered HTTP 500", but its body is no longer decoded. A 200 whose body is {"instrumental":true} still gives an empty result with status "Instrumental", parsed from the stream instead of an intermediate String. Tests should keep the found, 404 and error-status cases, and add a 200 with a body that is not an object to pin the unchanged unchecked failure.

@@ -8,10 +8,14 @@
 package dev.daldebex.visuals.hud.lyrics;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -55,16 +59,27 @@
         // The service asks its clients to name themselves.
         HttpRequest request = HttpRequest.newBuilder(uri).header("User-Agent", "visualbyaxolbtc")
                 .timeout(Duration.ofSeconds(12)).GET().build();
-        HttpResponse<String> response = HTTP.send(request, HttpResponse.BodyHandlers.ofString());
-        // The service answers 404 for an unknown track, so this is a normal empty result and not
-        // an error to retry.
-        if (response.statusCode() == 404)
-            return empty("No timed lyrics for this track");
-        if (response.statusCode() != 200)
-            throw new IOException("Lyrics service answered HTTP " + response.statusCode());
-        // A body that is not a JSON object throws an unchecked Gson or state exception here, not
-        // an IOException.
-        JsonObject json = JsonParser.parseString(response.body()).getAsJsonObject();
+        HttpResponse<InputStream> response = HTTP.send(request, HttpResponse.BodyHandlers.ofInputStream());
+        // The body is decoded only for a 200, and Gson reads it straight from the stream, so no
+        // String copy of the whole reply is built first; closing the reader ends the reply.
+        JsonObject json;
+        try (Reader body = new InputStreamReader(response.body(), StandardCharsets.UTF_8)) {
+            // The service answers 404 for an unknown track, so this is a normal empty result and
+            // not an error to retry.
+            if (response.statusCode() == 404)
+                return empty("No timed lyrics for this track");
+            if (response.statusCode() != 200)
+                throw new IOException("Lyrics service answered HTTP " + response.statusCode());
+            // A body that is not a JSON object throws an unchecked Gson or state exception here;
+            // a read failure midway is unwrapped so it still surfaces as an IOException.
+            try {
+                json = JsonParser.parseReader(body).getAsJsonObject();
+            } catch (JsonIOException e) {
+                if (e.getCause() instanceof IOException cause)
+                    throw cause;
+                throw e;
+            }
+        }
         JsonElement instrumental = json.get("instrumental");
         // Only a primitive flag that reads true ends the lookup here; a missing or null flag falls
         // through to the lyrics.
